Canceling a call does not stop an exchange that is already on the network. The worker thread stays blocked until the server answers or a timeout expires, and only then is the cancellation noticed. A cancel should end the exchange promptly, whether it is connecting, sending the body or waiting for the response. It should finish as a late-noticed cancel does today, with no response and a disconnected connection. A request passed down again after a cancel must not be sent. A response already handed over must stay readable, and failures without a cancel must be reported as before.

The weakness is stated by the code itself. The comment on the canceled field says the flag does not interrupt a connection already in progress, and cancel does nothing except set that flag. Inside getResponseWithInterceptors the flag is read once, after getResponseCode has returned. Everything before that point runs to its natural end whatever the caller has asked for.

The cause is that cancel has nothing to act on. The HttpURLConnection is a local variable of the exchange, so the canceling thread cannot reach it. A flag alone cannot wake a thread that is blocked in a socket read. Polling more often does not help either, because the longest wait is a single call to getResponseCode with no place inside it to poll.

Take a request whose owner has a read timeout of 30 in seconds, so setReadTimeout receives 30000. The server accepts the connection and stays silent, and the caller cancels after two seconds. Under the present lines the thread sits in getResponseCode until the read timeout fires, which is about 28 seconds of useless waiting, and the timeout then leaves the method as a wrapped IOException. With the new behaviour cancel disconnects the connection at the two second mark, the blocked read fails, and the method returns null.

That wait matters beyond the one caller. The dispatcher keeps its running asynchronous calls in one queue and the waiting ones in another, so a canceled call that hangs on the network probably holds a slot that a queued call could use. Ending the exchange early should release that slot early too, with no change on the dispatcher's side.

So I publish the connection of the current exchange in an AtomicReference, activeConnection, and let cancel take it out and disconnect it. HttpURLConnection offers disconnect for this purpose, and the method already calls it when it sees a late cancel. Interrupting the worker thread is the other obvious idea, but a blocking socket read does not generally respond to an interrupt, and the call would have to learn which pool thread it runs on. Shortening the timeouts would punish calls that nobody canceled.

Ordering is the delicate part. Cancel sets the flag first and takes the connection second, while the exchange publishes the connection first and reads the flag second. Whichever way the two threads interleave, either cancel finds the connection or the exchange finds the flag. Reversing either pair would leave a gap in which a cancel is lost until the response arrives, which is exactly the problem I want to remove.

A disconnect also has a blind spot: it has little or nothing to close while the socket is still being set up. For that reason I do not rely on it alone. The flag is checked once the connection is published, again after the output stream is obtained, since that step can already connect, and again before the wait for the response code. A cancel that lands during connection setup is therefore noticed at the next step. It may still wait for the connect to finish, which the connect timeout bounds when one is set, but it no longer waits for the server's answer as well.

The first of those checks covers a second case. An interceptor may pass a request down again, for instance to retry. If the call is canceled between the two attempts, the present lines open a new connection, send the whole request and discard the answer after the response code. With the check in place the second attempt returns null before any network traffic, so a canceled call does not repeat a request with side effects.

The handover of the response needs equal care. Once a response has been built, its reader owns the connection, and today a cancel at that stage does not disturb the reading. I want to keep that, so the exchange removes the connection from activeConnection before its last look at the flag. If cancel took it first, the flag is already set and the result is null. If the exchange removed it first and the flag is clear, a later cancel finds nothing to disconnect. No response can be returned over a connection that cancel has just closed.

An aborted exchange shows up as an exception in the blocked step, and the present catch wraps every exception in an IOException. For a canceled call that would be misleading, and it would differ from the existing late-cancel result, which is null. So the catch consults the flag once a connection exists, disconnects and returns null. This means a genuine network failure that coincides with a cancel also ends in null, which I consider right, since the caller has already given up on the call. Without a cancel the wrapping stays exactly as it is.

Cleanup belongs in a finally block that clears the reference only if it still holds this exchange's connection. A failed exchange then leaves no stale connection behind for a later cancel to close, and an exchange that ends does not wipe out a connection published by another attempt on the same call. When opening the connection fails, the local variable is still null and the conditional clear is harmless.

Cancel is probably called from places that do not expect it to fail, because setting a flag never throws. Disconnecting could in principle throw, so I catch that inside cancel and pass it to Logger2.logError, which takes a throwable. A second cancel finds the reference empty and does no more than set the flag again. The repeated disconnect from the exchange's own thread is acceptable, because disconnecting a closed connection has no further effect.

The method is already long, and the stopping points only make sense when they can be read in sequence. I therefore move the copying of headers and timeouts into its own method, configureConnection, with the same order and the same conditions: each header value is still added separately, and a null unit still leaves the default. Creating the URL and opening the connection stay inside the existing try, so their exceptions are handled where they are today.

Tests can use a local ServerSocket that accepts and never replies. One test cancels while the call waits and asserts that it ends well before the read timeout, with a null response. Another has an interceptor cancel the call and pass the request down, and asserts that the server receives no connection. A third obtains a response, cancels afterwards and still reads the whole body. The last lets the server close the socket without any cancel and checks that getResponseWithInterceptors still throws an IOException.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.text.StringDecryptor;
 
@@ -48,10 +49,16 @@
      */
     public final String boundary = Hashing.of(UUID.randomUUID().toString()).value();
     /**
-     * Set by cancel and checked before the request is sent and again after the response code
-     * arrives; it does not interrupt a connection already in progress.
+     * Set by cancel and checked before the request is sent, between the blocking steps of an
+     * exchange and again after the response code arrives.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Connection of the exchange in progress, or null when there is none. Cancel takes it out to
+     * disconnect it; the exchange takes it out before handing over the response, so that a later
+     * cancel cannot close a connection whose body is being read.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
     public Dispatcher2 dispatcher;
     public HttpRequest request;
 
@@ -196,9 +203,24 @@
         return canceled.get();
     }
 
+    /**
+     * Marks this call as canceled and disconnects the exchange in progress, if there is one, so
+     * that a thread waiting on the network is released early. A response that was already handed
+     * over stays readable.
+     */
     @Override
     public void cancel() {
+        // The flag is set before the connection is taken, and an exchange publishes its connection
+        // before it reads the flag, so one side always notices the other.
         canceled.set(true);
+        HttpURLConnection connection = activeConnection.getAndSet(null);
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable e) {
+                Logger2.logError(e);
+            }
+        }
     }
 
     /**
@@ -283,38 +305,25 @@
     }
 
     /**
-     * Performs one network exchange for the given request; any exception is rethrown wrapped in an
-     * IOException, and a cancel seen after the response code yields null and a disconnected
-     * connection.
+     * Performs one network exchange for the given request. A cancel seen once the connection is
+     * open and before the response is handed over yields null and a disconnected connection; any
+     * other exception is rethrown wrapped in an IOException.
      */
     public Response2 getResponseWithInterceptors(HttpRequest request) throws IOException {
+        HttpURLConnection connection = null;
         try {
             if (metrics != null) {
                 metrics.markRequestStart();
             }
             URL url = new URL(request.url().asUrl().toString());
             long sentMillisTime = 0, receivedResponseAtMillis = 0;
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (request.headers() != null && request.headers().size() > 0) {
-                // Each value of a multi-valued header is added separately, so later values do not
-                // replace earlier ones.
-                for (Map.Entry<String, List<String>> item : request.headers().entrySet()) {
-                    for (String v : item.getValue()) {
-                        connection.addRequestProperty(item.getKey(), v);
-                    }
-                }
-            }
-            if (request.owner != null) {
-                if (request.owner.connectTimeoutUnit != null) {
-                    // Timeouts are converted to milliseconds and cast to int; for example 10 with
-                    // seconds gives 10000. A null unit leaves the connection's default.
-                    connection.setConnectTimeout((int) request.owner.connectTimeoutUnit
-                            .toMillis(request.owner.connectTimeout));
-                }
-                if (request.owner.readTimeoutUnit != null) {
-                    connection.setReadTimeout((int) request.owner.readTimeoutUnit
-                            .toMillis(request.owner.readTimeout));
-                }
+            connection = (HttpURLConnection) url.openConnection();
+            configureConnection(connection, request);
+            activeConnection.set(connection);
+            // An interceptor may pass a request down again after a cancel; nothing has been sent
+            // for it at this point.
+            if (stopIfCanceled(connection)) {
+                return null;
             }
             // With no body a fixed decoded method is set; otherwise the request's own method is
             // used.
@@ -340,6 +349,11 @@
                 if (NativeDecoder.decodeString(new byte[]{}, 222)
                         .equalsIgnoreCase(request.method())) {
                     OutputStream outputStream = connection.getOutputStream();
+                    // Opening the stream can already connect, so a cancel that came meanwhile is
+                    // noticed before the body is written.
+                    if (stopIfCanceled(connection)) {
+                        return null;
+                    }
                     if (hasStringBody(request.body())) {
                         outputStream.write(request.body().content.getBytes());
                     } else {
@@ -365,12 +379,19 @@
                 metrics.markConnected();
                 metrics.setRequestSentAt(sentMillisTime);
             }
+            // A disconnect may have no effect while the socket is still being set up, so a cancel
+            // from that time is noticed here instead of after the wait for the response.
+            if (stopIfCanceled(connection)) {
+                return null;
+            }
             // getResponseCode blocks until the status line arrives, so the next timestamp marks
             // receipt of the response; HttpResponse reads the code again later.
             connection.getResponseCode();
             receivedResponseAtMillis = System.currentTimeMillis();
-            if (canceled.get()) {
-                connection.disconnect();
+            // The connection is taken out before the last check: if cancel was faster the flag is
+            // already set, otherwise a later cancel leaves the response alone.
+            activeConnection.compareAndSet(connection, null);
+            if (stopIfCanceled(connection)) {
                 return null;
             }
             HttpResponse response = new HttpResponse(connection, request);
@@ -382,8 +403,56 @@
             response.metrics = metrics;
             return response;
         } catch (Exception e) {
+            // A disconnect from cancel surfaces as an exception in the blocked step and ends the
+            // exchange like a cancel seen between two steps.
+            if (connection != null && stopIfCanceled(connection)) {
+                return null;
+            }
             throw new IOException(e);
-        }
+        } finally {
+            // Clears only this exchange's connection, so a failed one is not kept for cancel.
+            activeConnection.compareAndSet(connection, null);
+        }
+    }
+
+    /**
+     * Copies the request's headers and its owner's timeouts to a connection that has not been
+     * connected yet.
+     */
+    private void configureConnection(HttpURLConnection connection, HttpRequest request) {
+        if (request.headers() != null && request.headers().size() > 0) {
+            // Each value of a multi-valued header is added separately, so later values do not
+            // replace earlier ones.
+            for (Map.Entry<String, List<String>> item : request.headers().entrySet()) {
+                for (String v : item.getValue()) {
+                    connection.addRequestProperty(item.getKey(), v);
+                }
+            }
+        }
+        if (request.owner != null) {
+            if (request.owner.connectTimeoutUnit != null) {
+                // Timeouts are converted to milliseconds and cast to int; for example 10 with
+                // seconds gives 10000. A null unit leaves the connection's default.
+                connection.setConnectTimeout((int) request.owner.connectTimeoutUnit
+                        .toMillis(request.owner.connectTimeout));
+            }
+            if (request.owner.readTimeoutUnit != null) {
+                connection.setReadTimeout((int) request.owner.readTimeoutUnit
+                        .toMillis(request.owner.readTimeout));
+            }
+        }
+    }
+
+    /**
+     * Returns false while the call is not canceled; otherwise disconnects the connection and
+     * returns true, and the exchange must end with a null response.
+     */
+    private boolean stopIfCanceled(HttpURLConnection connection) {
+        if (!canceled.get()) {
+            return false;
+        }
+        connection.disconnect();
+        return true;
     }
 
     /**
